The import page is hard to follow and awkward to change. Building the page, laying out its widgets and reacting to import progress all happen in one long method, with the update logic buried several levels deep in nested classes. The same layout settings are spelled out again for each widget, and the progress bar's full scale is repeated as a bare number that must agree everywhere. The code that starts the import is similarly tangled. Please tidy the page so each job stands alone and each shared value is stated once. Users must see exactly the same behaviour.

The page does two things of any size: it runs an import on a background thread, and it shows how far that import has come. Both are written as long bodies with anonymous classes inside anonymous classes. Nothing here gives a wrong result today. The weakness is that small decisions, such as when to advance the wizard or when to ignore an outdated count, sit so deep in the nesting that they are easy to miss and easy to disturb.

The clearest case is getPageContent. It creates the outer composite, the image, the progress panel, the label and the bar, and then carries a complete ProgressListener whose progressComplete and progressUpdate callbacks each contain a SafeRunnable with the real widget work inside. A reader who wants to know what the label says at the end has to pass through all the layout code first. I want getPageContent to read as an outline: set up the content, add the image, create the progress panel, register the listener, return.

There is real duplication in the layout data. The content composite, the image label, the progress panel and the bar each build an empty GridData, set grabExcessHorizontalSpace to true and then choose a horizontalAlignment. Only the alignment differs, apart from the content composite, which also grabs vertical space and centres vertically. One small helper taking the alignment covers all four, and the content composite sets its two vertical fields on the result.

I pass the alignment constants through exactly as they are used now: GridData.CENTER for the content and the image, SWT.FILL for the panel and the bar. It would be tempting to settle on one family of constants, but that is a separate question with no benefit here. I also leave the text label's layout data alone. It is built from style bits, FILL_HORIZONTAL combined with HORIZONTAL_ALIGN_CENTER, and forcing it into the helper would mean deciding what that combination amounts to. That is a layout decision, and this work should not make any.

The number 1000 appears three times with one meaning: as the bar's maximum, as the selection on completion, and as the multiplier that scales the count. If someone changed only the maximum to 500, an import at 37 of 120 would still compute 308 and the bar would sit well past half at less than a third of the work. A single constant, PROGRESS_MAXIMUM, ties the three together, and the remark about steps of a tenth of a percent belongs on it.

The constant is an int, so I have to be sure the arithmetic does not narrow. The count is a long, and multiplying a long by an int is done in long, just as with the literal. For 37 of 120 the present line gives 37000 / 120, which is 308, and the new one gives the same. For a count of 3000000 the product is 3000000000, which is too large for an int but fits in a long, so the cast still applies only to the finished quotient.

For the listener I considered a named inner class, but that keeps the widget code inside the callbacks and only moves the nesting. I prefer to let the listener do nothing but hand work to the UI thread, and to put the widget work in two methods on the page, showComplete and showProgress. The anonymous classes stay, since they are how this code hands work to asyncExec everywhere else, and each now holds a single call.

The place to be careful is the check for outdated updates. The listener writes _lastComplete as soon as progressUpdate is called, before the UI task is queued, and the task later compares that field with the count it captured. That assignment has to remain in the callback. If it slipped into showProgress, each task would record its own count and then compare equal to it, and nothing would ever be skipped.

Take two updates, 5 of 40 and then 6 of 40, both delivered before the UI thread runs either task. Today the first task finds 6 in _lastComplete, compares it with its own 5 and returns without touching the widgets. The second finds a match, writes the text for 6 of 40 and selects 6000 / 40, which is 150. With the comparison at the top of showProgress and the assignment still in the callback, the first is skipped and the second shows 150 in the same way.

The order inside each update stays as well. On completion the text is set, then the bar goes to its maximum, then the label's parent is laid out again. On progress the text is set before the bar. A total of zero would still fail in the division after the text has been written, exactly as now; whether the importer ever reports a zero total has to be checked separately, and a tidy-up is the wrong place to change it.

Creation order matters too, because GridLayout places children in the order they are created. The image label is created first and the progress panel second, so the call that builds the panel has to come after the image. Inside the panel the text still precedes the bar. The listener is registered only once the panel exists, so progressText and progressBar are set before any event can arrive through it.

On the import side, the thread's safeRun mixes two steps: running the import with null mode switched on, and then deciding whether to move on. I give each its own method, so the thread body becomes two calls. The try and finally stay together with setInNullMode and save, so the settings are restored and saved even when the import throws. An exception still leaves safeRun before the second step, so a failed import does not advance the wizard.

The second step currently tests that importer is not null before asking whether it was cancelled. By then autoImport has returned normally, and its first statement assigns importer, so that test can never fail. I drop it and say why in a comment. The two comments about not advancing after a cancel say the same thing, so one is enough. The null check in the cancel method is a different matter, because a cancel can probably arrive before the thread has assigned the field, and I leave it alone.

Nothing changes for callers. The wizard constructs the page with a single boolean and adds it, and the constructor and public methods keep their signatures; everything new is private. A test worth having would drive the listener with 37 of 120 and expect a selection of 308, queue two updates and expect only the later one to show, and signal completion and expect 1000. It should also confirm that a cancelled import does not call next on the parent, while an uncancelled one does.

@@ -33,6 +33,9 @@
   protected ZumoUI _ui;
   protected static I18n i18n = I18nFactory.getI18n(ITunesImportMusicPage.class, "com.elrador.i18n.Messages");
   
+  /** Full scale of the progress bar. A range of 0 to 1000 gives steps of a tenth of a percent. */
+  private static final int PROGRESS_MAXIMUM = 1000;
+  
   /**
    * Created in the constructor and shared by two sides: the import thread dispatches events, and
    * the listener from getPageContent receives them.
@@ -81,28 +84,39 @@
     Thread importThread = new Thread(new SafeRunnable() {
       @Override
       public void safeRun() {
-        try {
-          // Null mode is on only while the import runs. The finally block turns it off and saves
-          // the settings even if autoImport throws.
-          MiscSettings.setInNullMode(true);
-          autoImport();
-        } finally {
-          MiscSettings.setInNullMode(false);
-          MiscSettings.save();
-        }
-        // After a cancelled import the page stays put, so the wizard does not advance by itself.
-        if (importer != null && !importer.isCanceled()) {
-          // Don't auto go next if we have canceled
-          ZumoUI.asyncExec(new SafeRunnable() {
-            public void safeRun() {
-              getParent().next();
-            }
-          });
-        }
+        importInNullMode();
+        advanceUnlessCanceled();
       }
     }, "iTunesImport");
     importThread.setDaemon(true);
     importThread.start();
+  }
+  
+  private void importInNullMode() {
+    try {
+      // Null mode is on only while the import runs. The finally block turns it off and saves
+      // the settings even if autoImport throws.
+      MiscSettings.setInNullMode(true);
+      autoImport();
+    } finally {
+      MiscSettings.setInNullMode(false);
+      MiscSettings.save();
+    }
+  }
+  
+  /**
+   * Moves the wizard on after an import, but stays on this page if the import was cancelled. Runs
+   * only after autoImport has returned, so importer is always assigned here.
+   */
+  private void advanceUnlessCanceled() {
+    if (importer.isCanceled()) {
+      return;
+    }
+    ZumoUI.asyncExec(new SafeRunnable() {
+      public void safeRun() {
+        getParent().next();
+      }
+    });
   }
   
   private void autoImport() {
@@ -140,30 +154,38 @@
     contentLayout.marginHeight = 50;
     contentLayout.verticalSpacing = 20;
     content.setLayout(contentLayout);
-    GridData contentData = new GridData();
-    contentData.grabExcessHorizontalSpace = true;
+    GridData contentData = createWideData(GridData.CENTER);
     contentData.grabExcessVerticalSpace = true;
-    contentData.horizontalAlignment = GridData.CENTER;
     contentData.verticalAlignment = GridData.CENTER;
     content.setLayoutData(contentData);
     
     Label imageLabel = new Label(content, SWT.NONE);
-    GridData labelData = new GridData();
-    labelData.grabExcessHorizontalSpace = true;
-    labelData.horizontalAlignment = GridData.CENTER;
-    imageLabel.setLayoutData(labelData);
+    imageLabel.setLayoutData(createWideData(GridData.CENTER));
     imageLabel.setImage(_ui.getImage(ITunesImportConfig.getImportingImage()));
     
+    // Created after the image, because the layout places children in creation order.
+    createProgressPanel(content);
+    _ipd.addProgressListener(createProgressListener());
+    return content;
+  }
+    
+  /** Layout data for a widget that claims the spare width and is aligned within it as given. */
+  private static GridData createWideData(int horizontalAlignment) {
+    GridData data = new GridData();
+    data.grabExcessHorizontalSpace = true;
+    data.horizontalAlignment = horizontalAlignment;
+    return data;
+  }
+  
+  /** Creates the progress text with the progress bar below it. */
+  private void createProgressPanel(Composite content) {
     Composite progressPanel = new Composite(content, SWT.NONE);
     GridLayout progressLayout = new GridLayout();
     progressLayout.numColumns = 1;
     progressLayout.marginHeight = 0;
     progressLayout.marginWidth = 0;
     progressPanel.setLayout(progressLayout);
-    GridData progressPanelData = new GridData();
-    progressPanelData.grabExcessHorizontalSpace = true;
-    progressPanelData.horizontalAlignment = SWT.FILL;
-    progressPanel.setLayoutData(progressPanelData);
+    progressPanel.setLayoutData(createWideData(SWT.FILL));
     
     progressText = new Label(progressPanel, SWT.CENTER);
     GridData textData = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER);
@@ -171,24 +193,20 @@
     progressText.setText(i18n.tr("Starting import..."));
     
     progressBar = new ProgressBar(progressPanel, SWT.NONE);
-    GridData barData = new GridData();
-    barData.grabExcessHorizontalSpace = true;
-    barData.horizontalAlignment = SWT.FILL;
-    progressBar.setLayoutData(barData);
+    progressBar.setLayoutData(createWideData(SWT.FILL));
     progressBar.setMinimum(0);
-    // A range of 0 to 1000 gives the bar steps of a tenth of a percent.
-    progressBar.setMaximum(1000);
+    progressBar.setMaximum(PROGRESS_MAXIMUM);
     progressBar.setSelection(0);
-    
-    _ipd.addProgressListener(new ProgressListener() {
+  }
+    
+  /** The listener only hands work to the UI thread. The show methods update the widgets. */
+  private ProgressListener createProgressListener() {
+    return new ProgressListener() {
 
       public void progressComplete(RemoteFile file) {
         ZumoUI.asyncExec(new SafeRunnable() {
           public void safeRun() {
-            progressText.setText(i18n.tr("Import complete!"));
-            progressBar.setSelection(1000);
-            // Laying out the parent again gives the changed text room to display.
-            progressText.getParent().layout();
+            showComplete();
           }
         });
       }
@@ -203,19 +221,31 @@
         _lastComplete = complete;
         ZumoUI.asyncExec(new SafeRunnable() {
           public void safeRun() {
-            // Don't update if this is old
-            if (_lastComplete != complete) {
-              return;
-            }
-            progressText.setText(i18n.tr("{0} of {1} songs imported...", complete, total));
-            // The multiplication is done in long before the int cast. For example, 37 of 120 gives
-            // 37000 / 120 = 308.
-            progressBar.setSelection((int) (complete * 1000 / total));
+            showProgress(complete, total);
           }
         });
       }
-    });
-    return content;
+    };
+  }
+  
+  /** Must run on the UI thread. */
+  private void showComplete() {
+    progressText.setText(i18n.tr("Import complete!"));
+    progressBar.setSelection(PROGRESS_MAXIMUM);
+    // Laying out the parent again gives the changed text room to display.
+    progressText.getParent().layout();
+  }
+  
+  /** Must run on the UI thread. */
+  private void showProgress(long complete, long total) {
+    // Don't update if this is old
+    if (_lastComplete != complete) {
+      return;
+    }
+    progressText.setText(i18n.tr("{0} of {1} songs imported...", complete, total));
+    // The multiplication is done in long before the int cast. For example, 37 of 120 gives
+    // 37000 / 120 = 308.
+    progressBar.setSelection((int) (complete * PROGRESS_MAXIMUM / total));
   }
 
 }
